The city list is all-or-nothing today. If the server returns a successful reply in which even one city lacks its cityID, name or image, the screen gets no cities at all, only an error. A city whose field is an explicit JSON null is not rejected. It is probably shown with the word "null" as its name or image. One bad record from the backend should not hide every good city. Users should see every well-formed city, and the malformed entries should be quietly dropped. If nothing usable remains, the screen should show its no-data state.

Right now the success branch of `onResponse` builds the list inline. It walks `dataArray`, calls `getJSONObject(i)` for each entry and reads the three fields with `getString`. Any `JSONException` thrown inside that loop leaves the `try` entirely. It lands in the shared `catch (IOException | JSONException io)`, so the whole reply turns into `view.onError`. The comment above the loop says this plainly: a missing key in any one city throws, so no list is delivered. The partial list already collected is thrown away with it.

That coupling is the real weakness. The outer catch is meant for a reply that cannot be read at all: the body fails to stream, it is not JSON, or `success` or `data` is missing. A single record missing its `image` is a different kind of failure, but today it is handled in exactly the same way. An array entry that is not an object, such as a stray string or a number, also throws from `getJSONObject` and takes the rest down with it.

There is a quieter problem in the other direction. `getString` on a key whose value is JSON null does not throw on Android's org.json. It probably returns the text "null", so such a city gets through with a bogus name or image. The wanted rule is one definition of a usable city: an object with non-null `cityID`, `name` and `image`. Everything else is skipped, and only the usable ones reach `view.onSuccess`.

I will move the per-entry work into a small static helper that returns null for an unusable entry, plus a static helper that walks the array and keeps the non-null results. Both are package-private, so a plain JUnit test in the same package can feed them `JSONArray` values directly without mocking Retrofit. The entry check loops over a constant array of the three field names and uses `isNull`. That returns true both for a missing key and for an explicit JSON null, so one test covers both cases.

I also wrap the reads in a `try` that catches `JSONException` and returns null. On Android, `getString` converts numbers to text, so an id sent as 7 still becomes "7", as it does today. On a stricter org.json build, a non-string value would throw instead, and the catch makes that entry count as skipped rather than fatal. For non-object entries I use `optJSONObject(i)`, which gives null instead of throwing, and the helper treats null as unusable.

I considered switching to `optString` with defaults. I rejected it because it would invent empty ids and names and hand them to the view as if they were real cities. That is worse than dropping the entry. I also considered catching per entry inside the existing callback loop. That works, but it keeps the callback long and leaves the parsing untestable without a fake HTTP reply, so pulling it out is the better fit.

The outer behaviour is deliberately kept. A missing `success` key, a `success` value other than 1, a missing `data` array and an unreadable body all still go where they go today. `getJSONArray("data")` stays outside the helper, so a reply without `data` still throws into the outer catch and ends in `onError`. The fixed "Something went wrong" message for non-2xx responses and the `onFailure` path are untouched.

One visible change for callers is this: a reply whose entries all lack a key or are not objects used to produce `onError` with the parser's message, and now produces `noData`. That follows from the existing rule that an empty list means `noData`. I will extend that comment so it reads "empty data array, or no usable entry". The file header and class javadoc also describe parsing, so I will update them to state the skipping rule. The old loop comment about a missing key blocking the whole list becomes false, so it goes away. The entry point is unchanged: the activity still constructs the presenter with itself and calls `getCityApi` with the stored user id, and the request body is identical.

An example reply: success 1, data `[{"cityID":"1","name":"Pune","image":"a.png"},{"cityID":"2","name":"Goa"}]`. Today the second entry's `getString("image")` throws, and the view gets `onError` with the parser's text, probably "No value for image". After the change, the view gets `onSuccess` with a single item: cityID "1", name "Pune", image "a.png".

A second example: data `[{"cityID":"3","name":null,"image":"b.png"}, "oops"]`. Today it probably delivers nothing useful. Whether the first entry is accepted with name "null" or not, the second entry then throws in `getJSONObject` and the result is `onError`. After the change, the first entry is skipped because `isNull("name")` is true, and the string entry is skipped because `optJSONObject` returns null. The list is empty, so the view gets `noData`.

Tests should pin down several cases. A mixed array keeps only the good entries, in their original order. Explicit nulls and missing keys are both skipped. Non-object entries are skipped. A numeric cityID is still accepted. An all-bad array yields an empty list. At the callback level, success 1 without `data` should still reach `onError`, and success 0 should still reach `noData`. Order matters because the loop appends in array order and the view probably shows cities in that order.

@@ -1,8 +1,9 @@
 /*
  * Fetches the city list for a user and hands it to a CityView. getCityApi wraps the id in nested
  * JSON and posts it through the Retrofit ApiInterface. The reply is parsed in the callback into
- * CityDataItem objects. Each call ends in one call on the view: onSuccess with the cities, noData,
- * or onError.
+ * CityDataItem objects; entries that are not objects or lack a non-null cityID, name or image are
+ * skipped instead of failing the whole list. Each call ends in one call on the view: onSuccess with
+ * the usable cities, noData, or onError.
  */
 package info.bridazo.activity.city;
 
@@ -26,9 +27,13 @@
 import retrofit2.Response;
 
 /**
- * getCityApi("12") sends param={"credentials":{"userID":"12"}}; an empty list goes to noData.
+ * getCityApi("12") sends param={"credentials":{"userID":"12"}}; an empty list, or one in which no
+ * entry is usable, goes to noData.
  */
 public class CityPresenter {
+    // Every city entry must carry these keys with non-null values to be shown.
+    private static final String[] CITY_FIELDS = {"cityID", "name", "image"};
+
     CityView view;
 
     public CityPresenter(CityView view) {
@@ -61,20 +66,11 @@
                             // Only "success" equal to 1 counts; any other value goes to noData,
                             // not onError, and a missing key throws and ends in onError.
                             if (mainObject.getInt("success") == 1) {
-                                List<CityDataItem> list = new ArrayList<>();
-                                JSONArray dataArray = mainObject.getJSONArray("data");
-                                // Each city needs cityID, name and image. A missing key in any one
-                                // of them throws, so no list is delivered at all, only onError.
-                                for (int i = 0; i < dataArray.length(); i++) {
-                                    JSONObject cityObject = dataArray.getJSONObject(i);
-                                    CityDataItem item = new CityDataItem();
-                                    item.setCityID(cityObject.getString("cityID"));
-                                    item.setName(cityObject.getString("name"));
-                                    item.setImage(cityObject.getString("image"));
-                                    list.add(item);
-                                }
-                                // Success with an empty data array is treated like a failed
-                                // "success" flag: noData.
+                                // A missing "data" array still throws and ends in onError; bad
+                                // entries inside it are skipped one by one.
+                                List<CityDataItem> list = parseCities(mainObject.getJSONArray("data"));
+                                // Success with an empty data array, or with no usable entry, is
+                                // treated like a failed "success" flag: noData.
                                 if (list.isEmpty()) {
                                     view.noData();
                                 } else {
@@ -107,4 +103,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns the data array of a successful reply into cities, in array order. Entries that are not
+     * objects or lack a usable cityID, name or image are left out, so one bad record no longer
+     * costs the rest.
+     */
+    static List<CityDataItem> parseCities(JSONArray dataArray) {
+        List<CityDataItem> list = new ArrayList<>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            CityDataItem item = parseCity(dataArray.optJSONObject(i));
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the city for one entry, or null when the entry is absent, not an object, or has a
+     * missing or null cityID, name or image.
+     */
+    static CityDataItem parseCity(JSONObject cityObject) {
+        if (cityObject == null) {
+            return null;
+        }
+        try {
+            for (String key : CITY_FIELDS) {
+                // isNull is true both for an absent key and for an explicit JSON null.
+                if (cityObject.isNull(key)) {
+                    return null;
+                }
+            }
+            CityDataItem item = new CityDataItem();
+            item.setCityID(cityObject.getString("cityID"));
+            item.setName(cityObject.getString("name"));
+            item.setImage(cityObject.getString("image"));
+            return item;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
